The profile class spells out the same nine fields three times: once in its text form, once in equality and once in hashing. The three lists have to be kept in step by hand. If a field is added to one and forgotten in another, equal profiles could hash differently, or a difference could be missing from the printed text.

Please make the set of fields something that is stated in a single place and shared by all three. This is a tidy-up only: the printed text, the equality results and the hash values must stay exactly as they are today.

The text form, equality and hashing each carry their own copy of the field list. toString interpolates nine values behind nine labels, equals has nine separate comparisons, and hashCode has one starting assignment followed by eight multiply-and-add steps. All three go through the fields in the same order: profileId, host, port, priority, tap, configId, blockedGroup, groups, status. Nothing ties the copies together except the comment above hashCode, which promises that it uses the same fields as equals. That promise is true today, but only because someone typed the lists carefully.

The risk lies in the next field. If it goes into hashCode but not into equals, two profiles that compare equal can hash differently, and hash-based collections stop finding them. If it goes into equals but not into toString, two profiles can print identically and still be unequal, which is confusing to debug. The compiler catches neither slip. Because the order already agrees everywhere, one ordered list can serve all three without rearranging anything.

I want a private function that returns the fields as pairs of label and value. toString needs both halves, since its labels are not always the property names: profileId prints as id. Equality can compare two such lists directly, because list equality goes element by element, pair equality compares both halves, and the labels are the same constants on each side. Hashing uses only the values. The function holds no state and builds its list on each call, so it always reflects the current field values and an instance gains nothing new to store.

Turning the class into a data class looks like the obvious shortcut, but the generated text would print profileId where the present text prints id, and it would add public members nobody asked for. A list of values alone would unify equals and hashCode yet leave toString with its own copy, so the third list could still drift. Labelled pairs cost slightly more in the helper and remove all of the repetition.

Hashing needs the most care. Calling hashCode on the list itself would change every result, because list hashing starts from 1 and each pair would mix its label in. A fold that starts from 0 and applies the existing 31 * result + value step avoids that: the first round is 31 * 0 plus the hash of profileId, which is exactly the present starting value. Take profileId 7, host "a" and port 443. Today the running result is 7, then 31 * 7 + 97 = 314, then 31 * 314 + 443 = 10177. The fold passes through the same 7, 314 and 10177. At the end, status contributes its own value in both versions, since an Int hashes to itself.

For the text, take that same profile with priority 0, tap "000", configId 3, an empty blockedGroup, groups "1,2" and status 1. The present template gives Profile(id=7, host=a, port=443, priority=0, tap=000, configId=3, blockedGroup=, groups=1,2, status=1). Joining label=value pairs with the default comma-and-space separator, between Profile( and a closing bracket, gives the same characters, including the bare blockedGroup= for the empty string. The comma inside groups is part of the value and passes through untouched. For equality, a second profile that differs only in having groups "1,3" is unequal today at the groups comparison, and under the list comparison it is unequal at the eighth pair.

The price is some short-lived allocation: each call builds a list with its pairs and boxes the numbers, and equality no longer stops before reading later fields. The live chat code takes a whole list of profiles from the queue, but such lists are probably short enough for this not to matter. The identity shortcut and the type check in equals stay ahead of the list building, so comparing a profile with itself or with another type costs what it does now.

A test should pin the exact text for a profile with distinct values in every field, and its hash against a number worked out from the present formula. It should also take two equal profiles, change one field at a time, and check that each change makes them unequal. That loop covers all nine fields, so it would notice an entry dropped from the shared list. The comment above hashCode remains accurate and can stay, and the new function needs a short comment saying that its order and labels matter.

@@ -38,6 +38,22 @@
     fun isReady() = !isBlocked() && status == 1
 
     /**
+     * The one list of fields behind toString, equals and hashCode. The labels and their order
+     * show in the printed text, and the order also decides the hash value.
+     */
+    private fun labelledFields(): List<Pair<String, Any>> = listOf(
+        "id" to profileId,
+        "host" to host,
+        "port" to port,
+        "priority" to priority,
+        "tap" to tap,
+        "configId" to configId,
+        "blockedGroup" to blockedGroup,
+        "groups" to groups,
+        "status" to status
+    )
+
+    /**
      * Yields null when no stored item has this configId; otherwise every $IP$, $PORT$ and $TAP$ is
      * replaced, with the port in decimal.
      */
@@ -49,40 +65,21 @@
     fun summary() = "id=$profileId, pri=$priority"
 
     override fun toString(): String {
-        return "Profile(id=$profileId, host=$host, port=$port, priority=$priority, tap=" +
-                "$tap, configId=$configId, blockedGroup=$blockedGroup, groups=$groups, status=$status)"
+        return labelledFields()
+            .joinToString(prefix = "Profile(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Profile) return false
 
-        if (profileId != other.profileId) return false
-        if (host != other.host) return false
-        if (port != other.port) return false
-        if (priority != other.priority) return false
-        if (tap != other.tap) return false
-        if (configId != other.configId) return false
-        if (blockedGroup != other.blockedGroup) return false
-        if (groups != other.groups) return false
-        if (status != other.status) return false
-
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     /**
      * Uses the same fields as equals, so equal profiles always hash equally.
      */
     override fun hashCode(): Int {
-        var result = profileId.hashCode()
-        result = 31 * result + host.hashCode()
-        result = 31 * result + port.hashCode()
-        result = 31 * result + priority.hashCode()
-        result = 31 * result + tap.hashCode()
-        result = 31 * result + configId.hashCode()
-        result = 31 * result + blockedGroup.hashCode()
-        result = 31 * result + groups.hashCode()
-        result = 31 * result + status
-        return result
+        return labelledFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 }
